The parcel code of the user profile list item repeats the same presence-flag branching for every nullable field, once when writing and again when reading, and spells out every boolean as an int conversion. The two halves have to match exactly, yet the rule is copied by hand a dozen times, so one slip shifts every later value. Please have the presence-flag and boolean conventions each stated once and used by both directions. The order and the values written must stay exactly as they are, and callers should notice no difference.

The item is flattened into a Parcel by hand and rebuilt by hand, and a Parcel carries no field names. Whatever the writer puts down, the reader has to take up in the same order and with the same number of reads. That makes the small conventions inside the stream as important as the order of the fields, and those conventions are what I want to tidy up.

There are two of them. A nullable value is preceded by an int, 0 when it is absent and 1 when it follows. A boolean is an int that is 1 for true and 0 for false, and on the way back anything other than 0 counts as true. Six fields use the first rule: post, currentUser, postControlItem, user, question and timeSort. Six use the second: isMutedAudioInVideo, enableCreatingStream, isOpen, isExpert, isDisabled and isButtonStyle.

Today each of those fields restates its rule in full. On the writing side a nullable object costs an if, a zero, an else, a one and the object's own write, so the field order, which is the part a reader really needs to check, is buried in branches. On the reading side the same rule appears as an inline comparison with 0 followed by a creator call. Nothing ties the two together except that they happen to agree.

They do agree, so I am not chasing a wrong result. The weakness is that the next nullable field means writing the branch twice more, and a forgotten writeInt(1) or a missing read would still compile. The damage then shows up far from the mistake: a creator would start on the wrong int, or a later string read would land on bytes that are not a string.

There is also a small awkwardness in how the writer touches its properties. It tests post for null, and then reads post again through a safe call, because a var property is not smart-cast. The value is therefore read twice. If it became null in between, the flag would say 1 and no object would follow. I doubt that happens in practice, since these items are probably handled on one thread, but a convention that needs a comment to excuse its safe call is worth stating better. timeSort has the same shape with a !! instead.

My plan is four private Parcel extensions in the companion object, next to CREATOR: writeNullable and readNullable for the presence flag, writeFlag and readFlag for booleans. The companion is the natural home because both the CREATOR object and the instance's writeToParcel can reach its private members, and nothing leaks out to the rest of the package. Keeping each pair side by side means the two halves of a rule can be compared at a glance.

writeNullable takes the value as a parameter and a lambda that writes it when it is present. Since the parameter is a stable local, the null check smart-casts and the lambda receives a non-null value, so both the safe calls and the !! disappear, and each property is read once. readNullable takes a lambda that gets the parcel. I prefer lambdas to passing a Parcelable.Creator because timeSort is an Int and has no creator, and because Post goes through parcelableCreator while the others use their CREATOR. Making the two functions inline keeps the lambdas from costing an allocation per field.

I considered the platform's own helpers. Parcel.writeBoolean only exists from API 29, so using it would tie this class to a minimum version I would have to check first. writeParcelable writes the class name ahead of the contents, which changes the stream. Letting the parcelize plugin generate everything is tempting, given that Post is already read through its creator, but it would hand the layout to the plugin and replace the explicit CREATOR. That is a bigger decision than this cleanup should make, and I want the layout to stay put.

Take an item whose post is null, whose currentUser is set and whose postControlItem is null. The present writer puts down 0, then 1 followed by the user's contents, then 0. With writeNullable the three calls produce 0, then 1 and the same user contents, then 0. The reader meets 0 and yields null, meets 1 and runs the user creator, and meets 0 and yields null, exactly as it does with the inline comparisons.

timeSort deserves its own check, because its value can look like its flag. For a timeSort of 0 the present code writes 1 and then 0, and reads back 0, not null. The new call passes the Int? through the same path: the value is not null, so the flag is 1, and the lambda writes 0. On reading, the first int is 1, so the lambda runs and reads 0. A null timeSort still takes a single int, 0. For booleans, true still goes out as 1, and readFlag keeps the comparison with 0, so a stray 7 would still read as true.

The list of chat posts stays as it is. It uses a different convention, a size followed by that many posts without any presence flags, and it occurs once in each direction. Wrapping it would hide a loop without removing any repetition. The enum names and plain ints and floats also stay direct, since each is already a single call with nothing to restate.

Some comments have to move with the code. The remark explaining why a safe call follows the null check, and the one explaining the !! on timeSort, describe lines that no longer exist, so they go. The note that timeSort takes two ints is still right and stays, as does the warning that isButtonStyle is the last value and new fields belong after it. The short descriptions on the helpers take over the job of explaining the flags, including that a presence flag must not be written separately by the caller.

For callers nothing moves. The adapter builds a loader item from just a type, and the presenter builds items from a post and a user; neither the constructor nor any public member is involved here. The helpers are private, so they add nothing to the class's visible surface.

A test should round-trip two items through a real Parcel: one with every nullable field absent, and one with all of them filled and the booleans set opposite to their defaults. It should include a timeSort of 0, to pin down that a present zero is not mistaken for absence. Beyond comparing fields, it should assert that the reader finishes at the same data position the writer reached, because that catches an extra or missing int directly. Reading the raw ints around timeSort would additionally hold the layout itself still, which a round trip alone cannot do, since both halves could drift together.

@@ -66,28 +66,25 @@
                     // is rebuilt through the kotlinx.parcelize creator rather than a CREATOR
                     // field.
                     val post: Post? =
-                        if (source.readInt() == 0) null else parcelableCreator<Post>().createFromParcel(source)
+                        source.readNullable { parcelableCreator<Post>().createFromParcel(it) }
                     val currentUser: User? =
-                        if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
+                        source.readNullable { User.CREATOR.createFromParcel(it) }
                     val postControlItem: PostControlItem? =
-                        if (source.readInt() == 0) null else PostControlItem.CREATOR.createFromParcel(
-                            source
-                        )
+                        source.readNullable { PostControlItem.CREATOR.createFromParcel(it) }
                     val typeLayout = source.readInt()
                     val currentStatePlayer = PlayerState.valueOf(source.readString()!!)
                     val seekBarPosition = source.readFloat()
                     val duration = source.readFloat()
                     val videoPlayerState = PlayerState.valueOf(source.readString()!!)
-                    val isMutedAudioInVideo = source.readInt() != 0
+                    val isMutedAudioInVideo = source.readFlag()
                     val user: User? =
-                        if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
+                        source.readNullable { User.CREATOR.createFromParcel(it) }
                     val question: Question? =
-                        if (source.readInt() == 0) null else Question.CREATOR.createFromParcel(source)
+                        source.readNullable { Question.CREATOR.createFromParcel(it) }
                     val state = source.readInt()
-                    val enableCreatingStream = source.readInt() != 0
+                    val enableCreatingStream = source.readFlag()
                     // A present timeSort takes two ints, the flag and then the value.
-                    val timeSort: Int? =
-                        if (source.readInt() == 0) null else source.readInt()
+                    val timeSort: Int? = source.readNullable { it.readInt() }
                     // The count says how many posts follow. They are written without per-item
                     // flags, so every entry is read as a non-null Post.
                     val sizeStandartMamiChat = source.readInt()
@@ -96,10 +93,10 @@
                             add(parcelableCreator<Post>().createFromParcel(source))
                         }
                     }
-                    val isOpen = source.readInt() != 0
-                    val isExpert = source.readInt() != 0
-                    val isDisabled = source.readInt() != 0
-                    val isButtonStyle = source.readInt() != 0
+                    val isOpen = source.readFlag()
+                    val isExpert = source.readFlag()
+                    val isDisabled = source.readFlag()
+                    val isButtonStyle = source.readFlag()
 
                     // This constructor call runs init again, so an id that was written empty gets
                     // its fallback here too.
@@ -131,6 +128,39 @@
                 override fun newArray(size: Int): Array<UserProfileListItem?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put down the
+         * value if there is one. Callers must not write a flag of their own. The value is taken
+         * once as a parameter, so the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Reads the presence flag and calls [read] only when a
+         * value follows, so an absent value takes exactly one int.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of [writeFlag]. Any nonzero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     init {
@@ -205,64 +235,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(typeItem.name)
-        if (post == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The null check comes first, and ?. is still needed because a var property cannot be
-            // smart-cast after it.
-            post?.writeToParcel(dest, flags)
-        }
-        if (currentUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentUser?.writeToParcel(dest, flags)
-        }
-        if (postControlItem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            postControlItem?.writeToParcel(dest, flags)
-        }
+        // Each writeNullable call puts down the presence flag and then the object, if there is one.
+        writeNullable(post) { it.writeToParcel(dest, flags) }
+        writeNullable(currentUser) { it.writeToParcel(dest, flags) }
+        writeNullable(postControlItem) { it.writeToParcel(dest, flags) }
         writeInt(typeLayout)
         writeString(currentStatePlayer.name)
         writeFloat(seekBarPosition)
         writeFloat(duration)
         writeString(videoPlayerState.name)
-        writeInt(if (isMutedAudioInVideo) 1 else 0)
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user?.writeToParcel(dest, flags)
-        }
-        if (question == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            question?.writeToParcel(dest, flags)
-        }
+        writeFlag(isMutedAudioInVideo)
+        writeNullable(user) { it.writeToParcel(dest, flags) }
+        writeNullable(question) { it.writeToParcel(dest, flags) }
         writeInt(state)
-        writeInt(if (enableCreatingStream) 1 else 0)
-        if (timeSort == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // timeSort is a var property, so the compiler does not carry the null check over and
-            // !! is required.
-            writeInt(timeSort!!)
-        }
+        writeFlag(enableCreatingStream)
+        writeNullable(timeSort) { writeInt(it) }
         // The size goes first so that CREATOR knows how many posts to read back.
         writeInt(standartMamiChat.size)
         for (post in standartMamiChat) {
             post.writeToParcel(dest, flags)
         }
-        writeInt(if (isOpen) 1 else 0)
-        writeInt(if (isExpert) 1 else 0)
-        writeInt(if (isDisabled) 1 else 0)
+        writeFlag(isOpen)
+        writeFlag(isExpert)
+        writeFlag(isDisabled)
         // isButtonStyle is the last value written, so new fields must be appended here and at the
         // end of CREATOR's reads in the same order.
-        writeInt(if (isButtonStyle) 1 else 0)
+        writeFlag(isButtonStyle)
     }
 }
